The level-one play tests never check the extra-life reward. The death test only works around it: it sets the next extra-life index so that a score of 123450 grants nothing, and its comment says the first extra life comes at 50000. Nothing confirms that crossing 50000 in play actually adds a life, or that it adds only one. I want a play test for this. The enemy-killing steps that the first test already uses should be shared rather than copied, so the new check can destroy enemies the same way.

The first test destroys an enemy with a loop that sits inline in the test body. The loop makes up to six placements and cycles through `phone.levelTypes(5)`. Each time, it pauses, records `core.Player_score` in `before[0]` and puts the enemy 40_000 ahead of the ship with energy 1. It then steps up to 40 frames, waiting for the score to grow by `SpriteManager_INITIAL_ENERGY[enemy] * 200`. This is one of the ways these tests have of making the game award points through its own scoring path. Any new test that needs a genuine score gain from an enemy kill would have to copy the loop.

The gap is the extra-life rule. The death test sets `core.Player_nextExtraLifeIndex = 1`, and its comment says that 123450 passes 100000 and that index 1 stops an extra life from being granted. It also says the life at 50000 has already been given. So the code under test probably keeps a table of thresholds, 50000 then 100000, with an index to the next one. Today nothing exercises that path in the positive direction. Nothing shows that reaching a threshold adds a life and advances the index, and nothing shows that staying under the next threshold adds nothing more.

I take the loop out into a private helper, `destroyAnEnemy()`. It keeps the same locals, comments and bounds and returns `scored`. The first test then asserts on the helper's result with the same message, so that check stays exactly as strict as it is now. I prefer this to a second copy of the loop, because the loop already carries the retry logic for enemies that are not destroyed within 40 frames.

I could fake the score another way: set `Player_score` to 50000 directly inside `whilePaused`. I reject that. The award check probably runs only when points are added, so a direct write might never trigger it, and the test would then fail for the wrong reason. Setting the score to 49_900 and letting a real kill push it over the line tests the path a player actually takes.

The new test plays level one and makes the ship invincible. It waits until the fly-in is over, as the death test does before its own edits. It then asserts the starting count of 3 lives and, while paused, sets the score to 49_900 and the index to 0. After one kill the score is at least 49_900 plus 200 times the enemy's initial energy. Since an enemy's initial energy is at least 1, the kill adds at least 200, so the score reaches at least 50_100, past 50000. The life may be granted a frame after the score changes. For that reason I wait with `phone.until` for the lives to rise above 3, rather than asserting on the very frame the helper returns. Then I pin the exact values: 4 lives and index 1.

The second half checks the "once" part. A second kill adds only a few hundred or a few thousand points, far short of 100000. After a few more frames, the lives must still be 4 and the index still 1. If the code re-tested the 50000 threshold on every award, this would catch it.

As an example, take an enemy with initial energy 3. Starting from 49_900 with index 0, the kill gives at least 50_500, which should become 4 lives and index 1. A second kill of the same type gives at least 51_100, which should still be 4 lives and index 1. Under the current code neither case is checked at all. The only related behaviour in the file is the death test's 123450 with index 1, where the game must grant nothing.

Nothing else in the file changes behaviour. The helper is private, the first test's assertion text stays the same, and the death test keeps its own setup of the index. Invincibility keeps the lives count from dropping while the test waits, which otherwise could hide or fake the extra life.

@@ -95,6 +95,21 @@
         });
 
         // an enemy of the level straight ahead of the ship, destroyed by its bullets
+        assertTrue("an enemy destroyed adds its energy times 200 to the score", destroyAnEnemy());
+
+        // a pickup on the ship is taken
+        int pickup = pickup();
+        // Put right on the ship, so it is collected without flying to it.
+        phone.whilePaused(() -> phone.put(pickup, core.Sprite_x[0], core.Sprite_y[0]));
+        // Taken means no sprite of that type is left and its effect shows in the core.
+        phone.until("the pickup " + pickup + " is taken", () -> phone.count(pickup) == 0 && picked(pickup));
+    }
+
+    /**
+     * Puts enemies of the level straight ahead of the ship until one is destroyed by its bullets;
+     * true once the score has grown by that enemy's initial energy times 200.
+     */
+    private boolean destroyAnEnemy() {
         int[] before = new int[1];
         boolean scored = false;
         // Up to six placements, cycling through the level's enemy types, in case one enemy is not
@@ -115,14 +130,7 @@
                 scored = core.Player_score >= before[0] + core.SpriteManager_INITIAL_ENERGY[enemy] * 200;
             }
         }
-        assertTrue("an enemy destroyed adds its energy times 200 to the score", scored);
-
-        // a pickup on the ship is taken
-        int pickup = pickup();
-        // Put right on the ship, so it is collected without flying to it.
-        phone.whilePaused(() -> phone.put(pickup, core.Sprite_x[0], core.Sprite_y[0]));
-        // Taken means no sprite of that type is left and its effect shows in the core.
-        phone.until("the pickup " + pickup + " is taken", () -> phone.count(pickup) == 0 && picked(pickup));
+        return scored;
     }
 
     /** A pickup type whose images, and those of what it gives, are loaded. */
@@ -192,6 +200,30 @@
         for (int i = 210; i < core.SpriteManager_images.length; i++) {
             assertNull("level image " + i + " is freed", core.SpriteManager_images[i]);
         }
+    }
+
+    @Test
+    public void passingFiftyThousandPointsGivesOneExtraLife() {
+        phone.playLevelOne();
+        phone.invincible(); // so no life is lost while waiting
+        phone.until("play", () -> !core.Player_newGameShipAnimationRequired);
+        assertEquals(3, core.Player_lives);
+        phone.whilePaused(() -> {
+            core.Player_score = 49_900;
+            core.Player_nextExtraLifeIndex = 0; // the extra life at 50000 not yet given
+        });
+        // A real kill, so the score passes 50000 through the game's own award.
+        assertTrue("an enemy is destroyed", destroyAnEnemy());
+        assertTrue("past 50000: " + core.Player_score, core.Player_score >= 50_000);
+        phone.until("the extra life", () -> core.Player_lives > 3);
+        assertEquals("one extra life", 4, core.Player_lives);
+        assertEquals(1, core.Player_nextExtraLifeIndex);
+
+        // a second kill stays far below 100000, so it gives no further life
+        assertTrue("another enemy is destroyed", destroyAnEnemy());
+        phone.frames(5);
+        assertEquals("still one extra life", 4, core.Player_lives);
+        assertEquals(1, core.Player_nextExtraLifeIndex);
     }
 
     @Test
